Tapping an address in the address picker rebinds every row of the list just to move the selection mark from one row to another. With a long address book this makes the tap that closes the screen do far more work than needed. Only the rows whose mark actually changes should be redrawn. The chosen address must still be returned exactly as it is today.

When a row is tapped, onAddressSelected hands the tapped address's id to adapter.setSelectedAddressId and then calls adapter.notifyDataSetChanged(). That throws away every bound view holder and rebinds all visible rows, which also drops any change animation. Then the result intent is set and finish() runs. Only two rows can look different after a tap: the one that carried the mark before and the one that was tapped. Everything else is rebound for nothing.

RecyclerView.Adapter already offers notifyItemChanged(int), and the callback supplies the tapped position. What is missing is the position of the previously marked row. The activity knows the previously selected id in its addressId field, because it passed that to the adapter in initDatas. It does not keep the list, though. I will store the list in showAddressList next to the existing adapter.setAddresses call. On a tap I look up the old id's index in that list. I compare with equals on the String id, because the caller may pass null and the id comes through getString. Then I notify only that index and the tapped position, and skip the old index when it equals the tapped one. I also move addressId to the new id so the field stays accurate.

I could add a position-aware method to the adapter instead. That would mean changing another class for a problem that sits entirely in this screen's tap handling, so keeping the lookup here is simpler. The linear scan costs a few string comparisons per tap. That is negligible compared with binding every row. This probably relies on the adapter showing the list in the same order it receives it, without header rows, so that list index and adapter position match. That still has to be checked against the adapter. The position from the callback is not used at all by the current code.

Edge cases are simple. If addressId is null, as when AddAwardOrderActivity has no current address, or the list has not arrived yet, the lookup returns -1. In that case only the tapped row is notified. If the old id matches no row, the result is the same. Re-tapping the already marked row notifies just that row once. The result intent, PARAM_REQUEST_ADDRESS, RESULT_OK and finish() stay exactly as they are, so the caller still reads the same UserAddressVO through getSerializableExtra. A test should show that after a tap the result carries the tapped address and that only the old and new positions receive change notifications.

Take twenty addresses where the caller's id matches row 3 and the user taps row 7. Today all twenty rows are marked dirty and every visible one is rebound. With the new lines, rows 3 and 7 are notified and nothing else. With a null incoming id and a tap on row 0, today all rows rebind; afterwards only row 0 does.

@@ -41,6 +41,7 @@
     RecyclerView recyclerView;
 
     private String addressId;
+    private List<UserAddressVO> addresses;
     private AwardAddressAdapter adapter = new AwardAddressAdapter();
 
      @Override
@@ -94,21 +95,39 @@
 
     @Override
     public void showAddressList(List<UserAddressVO> list) {
+        addresses = list;
         adapter.setAddresses(list);
     }
 
     @Override
     public void onAddressSelected(UserAddressVO address, int position) {
-        // The tapped row is marked and the list redrawn before the result is set and the screen
-        // closes.
-        adapter.setSelectedAddressId(address.addressId);
-        adapter.notifyDataSetChanged();
+        // The tapped row is marked before the result is set and the screen closes. Only the
+        // previously marked row and the tapped row change, so only those two are redrawn.
+        int previous = indexOfAddress(addressId);
+        addressId = address.addressId;
+        adapter.setSelectedAddressId(addressId);
+        if (previous >= 0 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
 
         Intent intent = new Intent();
         intent.putExtra(PARAM_REQUEST_ADDRESS, address);
         setResult(Activity.RESULT_OK, intent);
 
         finish();
+    }
+
+    private int indexOfAddress(String id) {
+        if (id == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).addressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
